The morning-expiry rule ("Until" and "Tomorrow" end at 23:59 local) is tested for only one choice per screen: "Until" on the phone and "Tomorrow" on the tablet. The other two combinations and the option dialog are never checked. The server's refusal toast is checked only on the tablet. The check on the shown expiry accepts any text with 11:59 PM, so the wrong day would still pass. Cover both choices on both screens and on an option. Cover the refusal on the phone too, and make the shown text name the expected day.

The disabling tests follow one pattern. They shift the default zone with morning(), sign in and reach one item's dialog through openItem. Then they check a radio choice, press Disable and wait for the re-enable panel. Finally they read soldout_expiry from the tree and the tvdisables text. That pattern exists twice and covers only two of the four screen-and-choice pairs. untilTodayInTheMorningEndsAtMidnightOnAPhone uses rbuntil on DisableMenuListItemDalog. tomorrowInTheMorningEndsAtMidnightOnATablet uses rbtomorrow on the tablet dialog. Nothing checks "Tomorrow" on the phone or "Until" on the tablet. The phone and tablet dialogs are different classes, so a slip in one dialog's day arithmetic would go unnoticed.

The option dialog, DisableSubMenuListItemDalog, also offers disable choices. The custom-choice test reaches its rbCustom and btnDisable, and the price test reaches its llRe_enable panel. No test checks where an option's "Until" or "Tomorrow" ends. The option's tree path is not known to this file, since only the item keys item_caesar and item_lemonade appear. So for options the re-enable panel's text is the result I can read.

That text check is weak today. assertShows2359Pm only requires "11:59" somewhere and a trailing "PM". Take the example format its javadoc gives, "Friday,December 18,2026 11:59,PM". Suppose the local day is Friday and "Tomorrow" is chosen, but a dialog wrongly shows today's 23:59. The text then reads "Friday,...11:59,PM" and the check passes. The tree check catches this for items, but for options the text is the only result, so it has to name the day. I give the helper a LocalDate and require the text to start with that day's full weekday name in the default locale. The expected value becomes "Saturday" in that example, and "Friday,December 18,2026 11:59,PM" fails. For "Until" on a Friday morning, the expected weekday is "Friday" and the same text passes. The weekday comes first in the documented format, and the existing endsWith("PM") check already assumes the English form the app renders under the default locale. So a startsWith check in Locale.getDefault() follows the same assumption without adding a new one. I do not check the month and day digits because the example does not show whether single-digit days are padded.

The refusal test has the same gap. theServersRefusalOfADisableShowsAsAToast runs only with the TABLET qualifier, yet its comment gives the reason it exists: the answer arrives on OkHttp's thread and must still reach the screen. The phone dialog sends its own request and posts its own toast. If that one forgets to hop back to the main thread, nothing notices. I move the whole sequence into one helper, assertRefusalShown, keyed by the tree key. The sequence waits for the disable panel, nulls the item in FirebaseTree, picks rbtomorrow, presses Disable, waits for "Menu item not found." and asserts the item is still null. The tablet test keeps its instanceof check and its OkHttp comment and calls the helper with "item_lemonade". A new phone test does the same with Caesar Salad and "item_caesar". The tablet test keeps every check it had.

With six morning tests, repeating the same four lines in each would bury what differs between them, which is the screen, the choice and the expected day. The wait for llDisableButton, the click on the choice, the click on btnDisable and the wait for llRe_enable go into a helper, disableWith(dialog, choice). The item and option dialogs use the same view IDs for these: llDisableButton, btnDisable and llRe_enable all appear on both in the current tests. So one helper serves both. I make it an instance method, like assertLogoOnly, because it calls waitFor from the base class and I should not assume that method is static.

Reaching an option is also written out twice. The price test goes through "Crust" to "Gluten-free crust", and the custom-choice test goes through "Crust" to "Thin crust". The new option tests would need it twice more. I add openOption(item, group, name). It waits for the group, taps it, waits for the option, taps it and returns the latest dialog. It also asserts the dialog is a DisableSubMenuListItemDalog, mirroring how openItem confirms it opened the named item. In the price test that assertion only moves into the helper. In the custom-choice test it is a new check that Thin crust really opened an option dialog. Both existing tests keep their other steps and assertions unchanged. One wait message changes from "the crust options" to one built from the group name, which only affects failure text.

For the option tests I use Thin crust, not Gluten-free crust. The custom-choice test waits for Thin crust's disable panel, so it starts enabled in the seed. The price test waits for Gluten-free crust's re-enable panel, so that one starts disabled. Two option tests check rbuntil and rbtomorrow on Thin crust after morning() and compare the shown text with today and with tomorrow. The option dialog probably has the same rbuntil and rbtomorrow IDs as the item dialogs. That still has to hold in its layout, and the tests will say so quickly if it does not.

I could instead have parameterised one test over screen and choice. The tablet cases need @Config(qualifiers = TABLET) per method, and the file already names each test after the job it breaks. Separate named methods fit better, and the helpers keep each one to a few lines.

Timing edge cases stay as morning() already handles them. It sets the local hour to about 6 and asserts it is below 11. LocalDate.now() is read after the disable in the same shifted zone, so today and tomorrow match what the dialogs computed unless a test runs across local midnight, which cannot happen from 6 in the morning. For a run at UTC 23:00, morning() picks GMT+07:00 and local 6:00 the next UTC day. "Tomorrow" must then end at 23:59 two UTC days on. assertEndsAt2359 reads the expiry in ZoneId.systemDefault(), so that case is already right. The @After restoreZone still resets the zone for every new test.

The import list gains TextStyle and Locale for the weekday name. The file header comment describes openItem as the path every disable test takes, so I extend it to mention that openOption continues from the item's dialog and that disableWith presses Disable.

Nothing outside the file calls these private helpers or test methods, so changing assertShows2359Pm's signature affects only its call sites here, which all move to the new form. No check is loosened. Every former assertion still runs, either in place or inside a helper, and two of them become stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests for item and option disabling, settings, restaurant pause, order-history dates
  * and locked orders. Each test is driven through the screens a user would touch. openItem goes
  * from the main activity through settings and "Disable items" to one item's dialog, which the
- * disable tests then operate on. morning() changes the JVM default time zone so that the dialogs
+ * disable tests then operate on; openOption goes on from that dialog to one option's dialog, and
+ * disableWith checks a choice and presses Disable. morning() changes the JVM default time zone so that the dialogs
  * compute expiries at a fixed local hour; restoreZone puts the saved zone back after every test.
  * Results are read from dialog views, toasts and the tree, and asynchronous ones are awaited with
  * waitFor.
@@ -42,6 +43,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Issues 7 and 12: slips that give a wrong result, each run through the job it breaks (J5, J14-J16, J18, J19, J21). */
@@ -70,15 +73,15 @@
     public void theServersRefusalOfADisableShowsAsAToast() {
         Dialog item = openItem(signIn(MainActivity.class), "Lemonade");
         assertTrue(item instanceof TabmenuDisableList);
-        waitFor("the disable panel", () -> item.findViewById(R.id.llDisableButton).isShown());
-        // The menu team takes the item off the menu while the dialog is open.
-        FirebaseTree.set(MENU + "item_lemonade", null);
-        // The item is already gone from the tree, so the disable request can only fail. The final
-        // null check confirms that the refused disable did not write the item back.
-        item.findViewById(R.id.rbtomorrow).performClick();
-        item.findViewById(R.id.btnDisable).performClick();
-        waitFor("the server's message", () -> "Menu item not found.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(tree(MENU + "item_lemonade"));
+        assertRefusalShown(item, "item_lemonade");
+    }
+
+    /** The phone dialog sends its own request, so its refusal must reach the screen as well. */
+    @Test
+    public void theServersRefusalOfADisableShowsAsAToastOnAPhone() {
+        Dialog item = openItem(signIn(MobileMainActivity.class), "Caesar Salad");
+        assertTrue(item instanceof DisableMenuListItemDalog);
+        assertRefusalShown(item, "item_caesar");
     }
 
     @Test
@@ -88,13 +91,32 @@
         morning();
         Dialog item = openItem(signIn(MobileMainActivity.class), "Caesar Salad");
         assertTrue(item instanceof DisableMenuListItemDalog);
-        waitFor("the disable panel", () -> item.findViewById(R.id.llDisableButton).isShown());
-        item.findViewById(R.id.rbuntil).performClick();
-        item.findViewById(R.id.btnDisable).performClick();
-        waitFor("the re-enable panel", () -> item.findViewById(R.id.llRe_enable).isShown());
+        disableWith(item, R.id.rbuntil);
         // "Until" in the morning must expire at 23:59 of the current local day.
         assertEndsAt2359(LocalDate.now(), (Long) tree(MENU + "item_caesar/soldout_expiry"));
-        assertShows2359Pm(item);
+        assertShows2359Pm(item, LocalDate.now());
+    }
+
+    @Test
+    public void tomorrowInTheMorningEndsAtMidnightOnAPhone() {
+        morning();
+        Dialog item = openItem(signIn(MobileMainActivity.class), "Caesar Salad");
+        disableWith(item, R.id.rbtomorrow);
+        // "Tomorrow" must expire at 23:59 of the next local day.
+        assertEndsAt2359(LocalDate.now().plusDays(1), (Long) tree(MENU + "item_caesar/soldout_expiry"));
+        assertShows2359Pm(item, LocalDate.now().plusDays(1));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void untilTodayInTheMorningEndsAtMidnightOnATablet() {
+        morning();
+        Dialog item = openItem(signIn(MainActivity.class), "Lemonade");
+        assertTrue(item instanceof TabmenuDisableList);
+        disableWith(item, R.id.rbuntil);
+        // "Until" in the morning must expire at 23:59 of the current local day.
+        assertEndsAt2359(LocalDate.now(), (Long) tree(MENU + "item_lemonade/soldout_expiry"));
+        assertShows2359Pm(item, LocalDate.now());
     }
 
     @Test
@@ -102,32 +124,40 @@
     public void tomorrowInTheMorningEndsAtMidnightOnATablet() {
         morning();
         Dialog item = openItem(signIn(MainActivity.class), "Lemonade");
-        waitFor("the disable panel", () -> item.findViewById(R.id.llDisableButton).isShown());
-        item.findViewById(R.id.rbtomorrow).performClick();
-        item.findViewById(R.id.btnDisable).performClick();
-        waitFor("the re-enable panel", () -> item.findViewById(R.id.llRe_enable).isShown());
+        disableWith(item, R.id.rbtomorrow);
         // "Tomorrow" must expire at 23:59 of the next local day.
         assertEndsAt2359(LocalDate.now().plusDays(1), (Long) tree(MENU + "item_lemonade/soldout_expiry"));
-        assertShows2359Pm(item);
+        assertShows2359Pm(item, LocalDate.now().plusDays(1));
     }
 
     @Test
     public void thePhonesOptionDialogShowsThePriceAndDescription() {
-        Dialog item = openItem(signIn(MobileMainActivity.class), "Margherita Pizza");
-        // The choices load after the dialog opens, so the text search over the dialog window is
-        // retried until "Crust" appears.
-        waitFor("the item's choices", () -> find(root(item), "Crust") != null);
-        tap(root(item), "Crust");
-        waitFor("the crust options", () -> find(root(item), "Gluten-free crust") != null);
-        tap(root(item), "Gluten-free crust");
-        Dialog option = ShadowDialog.getLatestDialog();
-        assertTrue(option instanceof DisableSubMenuListItemDalog);
+        Dialog option = openOption(openItem(signIn(MobileMainActivity.class), "Margherita Pizza"), "Crust", "Gluten-free crust");
         // The seeded option shows its re-enable panel, and the price and description must be
         // visible alongside it.
         waitFor("the re-enable panel", () -> option.findViewById(R.id.llRe_enable).isShown());
         assertEquals("$2.50", text(option, R.id.tvwholesalePrice));
         assertEquals("Baked on a separate tray.", text(option, R.id.tvdescription));
         assertTrue(option.findViewById(R.id.tvwholesalePrice).isShown() && option.findViewById(R.id.tvdescription).isShown());
+    }
+
+    @Test
+    public void untilTodayInTheMorningEndsAtMidnightOnAnOption() {
+        morning();
+        // Thin crust starts enabled in the seed, so its disable panel is shown.
+        Dialog option = openOption(openItem(signIn(MobileMainActivity.class), "Margherita Pizza"), "Crust", "Thin crust");
+        disableWith(option, R.id.rbuntil);
+        // The option's expiry is read from its re-enable panel, which must name today and 11:59 PM.
+        assertShows2359Pm(option, LocalDate.now());
+    }
+
+    @Test
+    public void tomorrowInTheMorningEndsAtMidnightOnAnOption() {
+        morning();
+        Dialog option = openOption(openItem(signIn(MobileMainActivity.class), "Margherita Pizza"), "Crust", "Thin crust");
+        disableWith(option, R.id.rbtomorrow);
+        // "Tomorrow" on an option must name the next local day and 11:59 PM.
+        assertShows2359Pm(option, LocalDate.now().plusDays(1));
     }
 
     @Test
@@ -204,11 +234,7 @@
         picker.findViewById(R.id.button1).performClick();
         assertFalse(item.findViewById(R.id.lldisableuntil).isShown());
 
-        waitFor("the item's choices", () -> find(root(item), "Crust") != null);
-        tap(root(item), "Crust");
-        waitFor("the crust options", () -> find(root(item), "Thin crust") != null);
-        tap(root(item), "Thin crust");
-        Dialog option = ShadowDialog.getLatestDialog();
+        Dialog option = openOption(item, "Crust", "Thin crust");
         waitFor("the option's disable panel", () -> option.findViewById(R.id.llDisableButton).isShown());
         option.findViewById(R.id.rbCustom).performClick();
         ShadowDialog.getLatestDialog().cancel();
@@ -269,11 +295,42 @@
         assertEquals(59, local.getMinute());
     }
 
-    /** The re-enable panel's expiry text, e.g. "Friday,December 18,2026 11:59,PM". */
-    private static void assertShows2359Pm(Dialog item) {
+    /**
+     * The re-enable panel's expiry text, e.g. "Friday,December 18,2026 11:59,PM", which must begin
+     * with the expected day's weekday and show 11:59 PM.
+     */
+    private static void assertShows2359Pm(Dialog item, LocalDate day) {
         String shown = text(item, R.id.tvdisables);
+        String weekday = day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
         // The shown text serves as the failure message when the check fails.
-        assertTrue(shown, shown.contains("11:59") && shown.endsWith("PM"));
+        assertTrue(shown, shown.startsWith(weekday) && shown.contains("11:59") && shown.endsWith("PM"));
+    }
+
+    /**
+     * Checks one choice on a disable panel, presses Disable and waits for the re-enable panel. The
+     * item and option dialogs share these view IDs.
+     */
+    private void disableWith(Dialog dialog, int choice) {
+        waitFor("the disable panel", () -> dialog.findViewById(R.id.llDisableButton).isShown());
+        dialog.findViewById(choice).performClick();
+        dialog.findViewById(R.id.btnDisable).performClick();
+        waitFor("the re-enable panel", () -> dialog.findViewById(R.id.llRe_enable).isShown());
+    }
+
+    /**
+     * Removes the item from the tree while its dialog is open, asks for a disable and expects the
+     * server's refusal as a toast.
+     */
+    private void assertRefusalShown(Dialog item, String key) {
+        waitFor("the disable panel", () -> item.findViewById(R.id.llDisableButton).isShown());
+        // The menu team takes the item off the menu while the dialog is open.
+        FirebaseTree.set(MENU + key, null);
+        // The item is already gone from the tree, so the disable request can only fail. The final
+        // null check confirms that the refused disable did not write the item back.
+        item.findViewById(R.id.rbtomorrow).performClick();
+        item.findViewById(R.id.btnDisable).performClick();
+        waitFor("the server's message", () -> "Menu item not found.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(tree(MENU + key));
     }
 
     /** Phone: btSetting; tablet: llSetting. Then "Disable items" and the item's row. */
@@ -291,6 +348,23 @@
         return item;
     }
 
+    /**
+     * Goes on from an item's dialog: taps one of its choice groups, then one option in it, and
+     * returns the option's dialog.
+     */
+    private Dialog openOption(Dialog item, String group, String name) {
+        // The choices load after the dialog opens, so the text search over the dialog window is
+        // retried until the group appears.
+        waitFor("the item's choices", () -> find(root(item), group) != null);
+        tap(root(item), group);
+        waitFor("the options of " + group, () -> find(root(item), name) != null);
+        tap(root(item), name);
+        Dialog option = ShadowDialog.getLatestDialog();
+        // Confirms that the tap opened an option's dialog, not the item's own or some other.
+        assertTrue(option instanceof DisableSubMenuListItemDalog);
+        return option;
+    }
+
     private static View root(Dialog dialog) {
         // The decor view covers the dialog's whole window, so the text searches reach every row.
         return dialog.getWindow().getDecorView();
